Errors on the leave-request (izin) screen are handled unevenly. The "new requests" refresh ignores a failed request, being offline, and the server's error flag. The full fetch keeps its timeout-retry count after a later success or failure, so later timeouts are not retried. A malformed upload event or a stale list position crashes instead of being handled. Crash logs from this screen are filed under another screen's tag. Failures should be reported the same way on both fetch paths, bad input should not crash the screen, and logs should name this screen.

The presenter has two ways to reach the server. fetchPerizinan fetches the whole list. fetchNewPerizinan asks only for rows newer than a starting id. fetchPerizinan handles failure fairly carefully. A response whose error flag is set, or which has no data, clears the pending requests and starts the logout confirmation. A timeout is retried once. Any other error shows a connection error and the cached rows. Having no network shows the no-connection toast and the cached rows.

fetchNewPerizinan does none of this. Its onNext ignores the response when the error flag is set. Its onError is empty. When there is no network the method does nothing at all. So a session the server has stopped accepting shows up as a logout prompt on one path and as nothing on the other. A failed refresh also tells the user nothing.

For the error flag, the sensible fix is to have both paths take the same route. I will move the session-problem branch out of fetchPerizinan's onNext into a private method. That branch clears the disposables, looks up the active student and shows the logout confirmation, with the NullPointerException fallback that sends a log. Both observers will call the new method. This is better than copying the twenty lines into the second observer, because the two copies would drift apart. The condition differs on purpose, though. fetchPerizinan treats "no error flag but no data" as a session problem, and that behaviour stays exactly as it is. For the incremental fetch, a response without data most likely just means there is nothing newer. So only a set error flag leads to the logout confirmation there.

For transport errors in fetchNewPerizinan I only show the connection error. This refresh probably runs when cached rows are already on screen, so unlike fetchPerizinan's onError there is no need to redraw the local data. The user only needs to know that the list was not refreshed. I am not adding a retry here. The timeout retry is tied to retryCount, which is documented as counting retries of fetchPerizinan, and sharing that counter would make both paths harder to reason about. For the offline case I add an else branch that calls view.showNoConnection(), which is what the full fetch already does.

While reading fetchNewPerizinan I also found an early return that only matches startId equal to "send". onAddClick, which creates these placeholder ids, treats any id that contains "send" or "gagal" as one that has no server id. A first row with an id like "send1" or "gagal" would therefore be sent to the server as the starting point, and the server probably cannot answer that in any useful way. The guard should use the same test as onAddClick. It should return, not fall back to the full fetch, because the full fetch deletes the whole table, and that would throw away the unsent local request.

The retry counter has a real bug. The flow goes like this. A timeout sets retryCount to 1 and calls fetchPerizinan again. If that second call succeeds, nothing resets the counter. If it fails with something other than a timeout, the non-timeout branch shows the error but also leaves the counter at 1. Only a second timeout resets it. So the next timeout, perhaps much later in the same presenter's life, skips its retry and goes straight to the error. Take a concrete case: the first call times out, the retry returns a good list, and a later pull-to-refresh times out. Today the user sees the connection error at once, because retryCount is still 1. With the fix, a good response resets the counter to 0 before the table is rewritten, so that later timeout gets its one retry. I will also reset the counter in the non-timeout error branch, for the same reason.

askRejectionReason reads LocalPerizinan.getAllDataIzin().get(position) and then checks the result for null. That check can never help. get either returns a row or throws IndexOutOfBoundsException, and a null list would already have thrown NullPointerException. The position comes from the fragment's adapter, but the list is queried again here. A row that was deleted or replaced in between, for example by a full fetch that rewrote the table, leaves a position the fresh list does not have. I will query the list once. If it is null, or the position is negative or not below its size, the view gets an error message and the method returns. The null check on the row stays, since it costs nothing.

handleUploadEvent splits the event value on "#" twice and indexes [2] and [1] without checking the length. A value such as "izinSukses#sukses" splits into two parts, so the code throws ArrayIndexOutOfBoundsException. A value ending in an empty segment, such as "izinGagal#x#", also gives only two parts, because split drops trailing empty strings. Today both crash inside the event handler. I will split once per branch and update the row only when there are at least three parts. The key question is what a malformed failure event should still do. The upload still failed, so "gagal upload data" is still shown; only the row update is skipped. A malformed success event has no row key, so there is nothing to mark, and a later refresh will show the real state. A well-formed value such as "izinSukses#sukses#1700000000" behaves exactly as before: showUploadResult gets "1700000000", "upload sukses", "time" and "sukses".

The NullPointerException fallback sends its log with the tag "BiayaLain". That tag plainly belongs to another screen and was copied along with the code. Anyone reading those logs would look for the fault in the wrong place. Since the branch is moving into the new method anyway, the tag becomes "Perizinan". The message and the nis argument stay the same.

Several comments have to change with the code. The comment on the placeholder guard has to mention "gagal" and ids that only contain "send". The comment on the error-flag branch in fetchPerizinan has to say that the work now lives in the shared method, and that a missing-data response still counts. The comment on askRejectionReason said the position "must lie within" the list, which now describes a checked condition rather than a precondition. The comment on handleUploadEvent has to describe the short-value case.

On the caller side nothing changes in a signature. PerizinanFragment still calls fetchPerizinan, askRejectionReason, handleUploadEvent and the rest with the same arguments. The visible differences are new messages in cases that used to crash or stay silent. There is a toast when the incremental refresh fails or the device is offline, an error when a rejection question is asked for a row that no longer exists, and a logout confirmation when the incremental refresh meets the error flag.

Tests should check several things. A timeout followed by a successful retry leaves retryCount at 0. A timeout followed by a non-timeout error also leaves it at 0. askRejectionReason with a position equal to the list size calls showError and not openChatScreen. handleUploadEvent with "izinGagal#x" calls showError("gagal upload data") but not showUploadResult, and does not throw. fetchNewPerizinan called with "gagal" makes no request. An incremental response with the error flag leads to showLogoutConfirm, while a response with the flag clear and null data leads to nothing.

@@ -98,9 +98,15 @@
     }
 
     public void askRejectionReason(int position) {
-        // position must lie within the freshly queried list, and the row at that index becomes the
-        // question sent to chat.
-        LocalPerizinan localPerizinan = LocalPerizinan.getAllDataIzin().get(position);
+        // The row at position in the freshly queried list becomes the question sent to chat. A
+        // position that list no longer has (rows can change between the tap and this query) is
+        // reported instead of throwing.
+        List<LocalPerizinan> perizinanData = LocalPerizinan.getAllDataIzin();
+        if (perizinanData == null || position < 0 || position >= perizinanData.size()) {
+            view.showError("Data pengajuan tidak ditemukan");
+            return;
+        }
+        LocalPerizinan localPerizinan = perizinanData.get(position);
         if (localPerizinan!=null){
             String teks = "Mohon maaf saya ingin bertanya, pengajuan " + localPerizinan.getTipeAbsen() + " pada tanggal " + localPerizinan.getTglAwal() + " hingga " + localPerizinan.getTglAkhir() + " kenapa ditolak?";
             view.openChatScreen(teks);
@@ -108,9 +114,10 @@
     }
 
     private void fetchNewPerizinan(String startId){
-        // "send" is the placeholder id from onAddClick for a request that has no server id yet, so
-        // there is no starting point to send.
-        if (startId.equals("send")){
+        // Ids containing "send" or "gagal" are placeholders for requests that have no server id
+        // yet, the same ones onAddClick skips, so there is no starting point to send. The full
+        // fetch is not used instead because it would delete the unsent local row.
+        if (startId.contains("send") || startId.contains("gagal")){
             return;
         }
 
@@ -133,11 +140,19 @@
                                     lokalPerizinan.save();
                                     view.addPerizinan(lokalPerizinan);
                                 }
+                            } else if (modelListPerizinan.error) {
+                                // The error flag that makes fetchPerizinan ask for a logout means
+                                // the session is not accepted here either. A response without the
+                                // flag and without data simply has nothing new.
+                                handleSessionError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The cached rows are already on screen, so only the failure is
+                            // reported; they stay until the next successful refresh.
+                            view.showConnectionError();
                         }
 
                         @Override
@@ -145,6 +160,10 @@
 
                         }
                     }));
+        } else {
+            // As in fetchPerizinan, the cached rows stay and the user learns why they were not
+            // refreshed.
+            view.showNoConnection();
         }
     }
 
@@ -171,7 +190,9 @@
                         public void onNext(ModelListPerizinan modelListPerizinan) {
                             if (!modelListPerizinan.error && modelListPerizinan.data != null) {
                                 // The whole table is replaced only when the response has no error
-                                // flag and has data.
+                                // flag and has data. A good answer also ends any timeout retry, so
+                                // the next timeout gets its own retry again.
+                                retryCount = 0;
                                 LocalPerizinan.deleteAllPerizinan();
                                 for (int i = 0; i < modelListPerizinan.data.size(); i++) {
                                     LocalPerizinan lokalPerizinan = new LocalPerizinan(modelListPerizinan.data.get(i).idPerizinan, modelListPerizinan.data.get(i).keterangan,
@@ -180,25 +201,9 @@
                                     lokalPerizinan.save();
                                 }
                             } else {
-                                // An error flag is treated as a session problem: pending requests
-                                // are cancelled and a logout confirmation follows.
-                                disposables.clear();
-                                try {
-                                    LocalSiswa localSiswa = LocalSiswa.findByaktif("on");
-                                    if (localSiswa != null) {
-                                        handleStudentLogout(localSiswa);
-                                    } else {
-                                        view.showLogoutConfirm("Murid");
-                                    }
-                                }
-                                catch (NullPointerException e){
-                                    // A NullPointerException while looking up students is only
-                                    // logged, using the first bio row's nis when one exists.
-                                    List<LocalBio> localBio = LocalBio.getAllbio();
-                                    if (localBio != null && localBio.size() != 0) {
-                                        EduHelper.getInstance().sendLog(e.getMessage(),localBio.get(0).getNis(),"BiayaLain");
-                                    }
-                                }
+                                // An error flag, or a response without data, is treated as a
+                                // session problem.
+                                handleSessionError();
                             }
                         }
 
@@ -217,6 +222,9 @@
                                     showLocalData();
                                 }
                             } else {
+                                // Any other error also ends a retry in progress, so the count
+                                // does not carry over to the next fetch.
+                                retryCount = 0;
                                 view.showConnectionError();
                                 showLocalData();
                             }
@@ -233,6 +241,28 @@
             // Without a network the cached rows are still shown after the toast.
             view.showNoConnection();
             showLocalData();
+        }
+    }
+
+    private void handleSessionError() {
+        // Pending requests are cancelled and a logout confirmation follows. Both fetches come here
+        // when the server sets its error flag.
+        disposables.clear();
+        try {
+            LocalSiswa localSiswa = LocalSiswa.findByaktif("on");
+            if (localSiswa != null) {
+                handleStudentLogout(localSiswa);
+            } else {
+                view.showLogoutConfirm("Murid");
+            }
+        }
+        catch (NullPointerException e){
+            // A NullPointerException while looking up students is only logged, using the first
+            // bio row's nis when one exists, under this screen's own tag.
+            List<LocalBio> localBio = LocalBio.getAllbio();
+            if (localBio != null && localBio.size() != 0) {
+                EduHelper.getInstance().sendLog(e.getMessage(),localBio.get(0).getNis(),"Perizinan");
+            }
         }
     }
 
@@ -289,11 +319,19 @@
     }
 
     public void handleUploadEvent(MutableText mutableText) {
-        // Values are split on "#": for "izinSukses#x#y", y is the item key and x the status.
+        // Values are split on "#": for "izinSukses#x#y", y is the item key and x the status. A
+        // value with fewer than three parts names no row, so the row is left alone instead of
+        // throwing; a failed upload is still reported.
         if (mutableText.value.contains("izinSukses")){
-            view.showUploadResult(mutableText.getValue().split("#")[2], "upload sukses", "time", mutableText.getValue().split("#")[1]);
+            String[] parts = mutableText.getValue().split("#");
+            if (parts.length >= 3) {
+                view.showUploadResult(parts[2], "upload sukses", "time", parts[1]);
+            }
         } else if (mutableText.value.contains("izinGagal")){
-            view.showUploadResult(mutableText.getValue().split("#")[2], "upload gagal", "time", mutableText.getValue().split("#")[1]);
+            String[] parts = mutableText.getValue().split("#");
+            if (parts.length >= 3) {
+                view.showUploadResult(parts[2], "upload gagal", "time", parts[1]);
+            }
             view.showError("gagal upload data");
         }
 
